Today the only way to read or replace a single element is through get and set, which box every value into a Float and unbox it again. There is also no way to append a plain float array in one call, so callers either box each value or add them one at a time. Only appending a single float avoids boxing, through addFloat. Add unboxed single-element read and replace, plus a bulk append that takes floats directly. They must keep the existing bounds checks, messages, mutability checks and modCount behaviour, so hot paths no longer pay for boxing.

The list keeps its elements in a primitive float array, but most of its public surface speaks Object. get boxes the element with Float.valueOf after ensureIndexInRange. set casts its argument to Float, unboxes it, stores the primitive and boxes the previous value on the way out. The header comment says this plainly: the Object-typed overrides unbox arguments and box results, and only addFloat takes a primitive. So a caller that wants to read, replace or append many floats pays an allocation or a cache lookup per element, even though the storage never needed an object.

What is missing is the primitive counterpart of get and set, and a bulk append for raw floats. addAll already has a fast path, but only when the argument is another FloatArrayList. A caller holding a float[] has to wrap it first or loop over addFloat. Each addFloat call can go through ArraySizes.grow, whereas the bulk path in addAll sizes the array exactly once to size + length.

For reading I add getFloat(int index). It runs ensureIndexInRange and returns array[index]. get then becomes Float.valueOf(getFloat(index)). That keeps one copy of the bounds logic, and get keeps throwing the same IndexOutOfBoundsException with the same text from makeOutOfBoundsMessage. On a list of size 2, both getFloat(2) and get(2) throw with "Index:2, Size:2", exactly as get does today.

For replacing I add setFloat(int position, float element). It calls ensureIsMutable, then ensureIndexInRange, swaps the value in and returns the previous primitive. set keeps its first line, the cast and unboxing of the argument, and then delegates. I keep the cast before the delegation on purpose. Today a null or non-Float argument fails with NullPointerException or ClassCastException before the mutability check runs, and I do not want to reorder which exception an immutable list throws for a bad argument. Like set, setFloat leaves modCount alone, because the element count does not change. I mend the comment above set to say the count is unchanged for both.

For bulk appending I add addAllFloats(float... elements). The varargs form accepts a plain array as well as a handful of literal values. Rather than copy the overflow guard and the exact growth from addAll, I move that body into a private helper, appendFloats(float[] source, int length). Both addAll's FloatArrayList branch and addAllFloats call it. The helper keeps every step addAll has now. When length is zero it returns false without touching modCount. It throws OutOfMemoryError when 2147483647 - size < length. It grows the array with Arrays.copyOf to exactly size + length when needed, copies length elements in, adds length to size and bumps modCount.

I considered another way: build a temporary FloatArrayList around the incoming array with the adopting constructor and pass it to addAll. The constructor does adopt without copying, so this would work. But it allocates a wrapper purely to steer an instanceof check, and it reads oddly. A shared helper that takes the source array and a length says what both paths actually do.

The helper has one subtle case, appending a list to itself. In today's addAll, floatArrayList.array is read after this.array may have been replaced by Arrays.copyOf. When the argument is the same list, that read yields the new array, whose first size slots were just copied from the old one, so the copy is correct. In the helper, source is captured before the grow, so for a self-append it is the old array. The old array still holds the same values in [0, length), and System.arraycopy copies them from the old array into the new one at offset size. The result is the same doubled list either way. When there is no growth, source and destination are the same array, and the regions [0, length) and [size, size + length) do not overlap because length equals size.

addAllFloats does its checks in the order the header demands. ensureIsMutable comes first, then Objects.requireNonNull on the array, which Objects is already imported for, and then the helper. Unlike addFloat, it bumps modCount when something is appended, the same as addAll. That matches the header's description of the bulk mutators. I do not change addFloat's own modCount behaviour, because that is a separate question and outside this request.

Here is a worked example. Take a list made with the adopting constructor from a two-slot array holding 1.0f and 2.0f, with size 2. Calling addAllFloats(3.0f, 4.0f) reaches the helper with length 2. newElementCount is 4, which is greater than the array length of 2, so the array becomes a four-slot copy. The two new values land at indices 2 and 3, size becomes 4, modCount goes up by one, and the call returns true. Today the same result needs either two addFloat calls, the first of which grows through ArraySizes.grow, or a boxed collection passed to addAll. Calling addAllFloats() with no arguments returns false and leaves size and modCount as they were, the same as appending an empty FloatArrayList.

A second example covers the accessors. On a default-constructed list holding 1.5f, getFloat(0) returns 1.5f. setFloat(0, 2.5f) returns 1.5f and leaves size at 1, and a following get(0) returns Float 2.5f. On a list whose mutability flag is off, setFloat throws from ensureIsMutable before any bounds check, just as set already does for a valid Float argument.

Apart from the header comment, nothing else in the file has to change. equals, hashCode, indexOf and remove work on the array directly and are unaffected. I update the header so it no longer says addFloat is the only primitive entry point, and so it lists addAllFloats among the methods that bump modCount. I keep the Charset line in addAll, since it sits before the branch and removing it is not part of this task.

A test should check several things. getFloat and get agree on every index and throw the same message just past the end. setFloat returns the old primitive and does not move modCount. addAllFloats on a full list grows to exactly size + length. Empty varargs returns false with modCount unchanged. A null array throws NullPointerException. An immutable list rejects both setFloat and addAllFloats. Finally, a self-append through addAll still yields the doubled sequence, both when the capacity is already enough and when it has to grow.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive floats: elements live in array[0, size) and the rest of the array
  * is spare capacity. The Object-typed overrides unbox Float arguments and box results, while
- * addFloat appends a primitive directly. Mutators call ensureIsMutable before anything else, and
- * add, addAll, remove and removeRange also bump modCount. Equality and hashing compare float bit
+ * getFloat, setFloat, addFloat and addAllFloats work on primitives directly. Mutators call
+ * ensureIsMutable before anything else, and add, addAll, addAllFloats, remove and removeRange
+ * also bump modCount. Equality and hashing compare float bit
  * patterns, whereas indexOf and contains compare with ==.
  */
 package app.auth;
@@ -68,7 +69,13 @@
       return super.addAll(collection);
     }
     FloatArrayList floatArrayList = (FloatArrayList) collection;
-    int length = floatArrayList.size;
+    return appendFloats(floatArrayList.array, floatArrayList.size);
+  }
+
+  /**
+   * Copies source[0, length) onto the end; shared by addAll and addAllFloats.
+   */
+  private boolean appendFloats(float[] source, int length) {
     if (length != 0) {
       int paramInt = this.size;
       // Guards against int overflow of size + length: with size 2147483000 and length 1000 only
@@ -81,12 +88,12 @@
       if (newElementCount > array.length) {
         array = Arrays.copyOf(array, newElementCount);
       }
-      System.arraycopy(floatArrayList.array, 0, array, size, floatArrayList.size);
+      System.arraycopy(source, 0, array, size, length);
       size = newElementCount;
       modCount++;
       return true;
     }
-    // Appending an empty FloatArrayList leaves the list unchanged and reports false.
+    // Appending nothing leaves the list unchanged and reports false.
     return false;
   }
 
@@ -106,6 +113,16 @@
     this.array[size++] = element;
   }
 
+  /**
+   * Appends all given floats without boxing, growing exactly as addAll does for another
+   * FloatArrayList; an empty argument leaves the list unchanged and reports false.
+   */
+  public final boolean addAllFloats(float... elements) {
+    ensureIsMutable();
+    Objects.requireNonNull(elements);
+    return appendFloats(elements, elements.length);
+  }
+
   @Override
   public final boolean contains(Object o) {
     return indexOf(o) != -1;
@@ -147,8 +164,15 @@
 
   @Override
   public final Object get(int index) {
+    return Float.valueOf(getFloat(index));
+  }
+
+  /**
+   * Returns the element at index without boxing; out-of-range indices throw as get does.
+   */
+  public final float getFloat(int index) {
     ensureIndexInRange(index);
-    return Float.valueOf(array[index]);
+    return array[index];
   }
 
   /**
@@ -221,16 +245,24 @@
 
   /**
    * Replaces in place and returns the old value boxed; the element count is unchanged, so modCount
-   * is not bumped.
+   * is not bumped. setFloat does the same without boxing.
    */
   @Override
   public final Object set(int position, Object element) {
     float value = ((Float) element).floatValue();
+    return Float.valueOf(setFloat(position, value));
+  }
+
+  /**
+   * Replaces the element at position and returns the previous primitive value; modCount is not
+   * bumped.
+   */
+  public final float setFloat(int position, float element) {
     ensureIsMutable();
     ensureIndexInRange(position);
     float elem = array[position];
-    array[position] = value;
-    return Float.valueOf(elem);
+    array[position] = element;
+    return elem;
   }
 
   /**
